Each hour entry in the day records already has fields for a second set of suitable and unsuitable activities and for an organ. But nothing can read or set them, so they always stay empty. Callers need normal access to these values, like every other field.

SCBean declares fifteen String fields, all starting as "". Twelve of them have a getter and setter pair. The last three, yi2, ji2 and organ, have neither. They are private, so any code that builds an SCBean when it fills a day's sclist cannot store values in them, and a consumer cannot read them back. The fields are dead weight today. The only way to fill them would be field reflection, and a getter-based serializer would never see them.

The fix that fits this class is the same plain accessor pair used for every other field: getYi2/setYi2, getJi2/setJi2 and getOrgan/setOrgan. Each one only reads or overwrites its own field and does no checks, like its neighbours. I considered making the fields public or putting them in a constructor. A constructor is awkward for an inner class that callers create with resp.new SCBean(), and public fields would break the bean pattern the rest of the class follows. I put the three getters at the head of the getter block and the three setters at the head of the setter block. The other accessors are sorted by name, so this breaks the order a little, but the new members stay together and easy to find.

A few side effects matter. SCBean has no serialVersionUID, so the computed id changes once it gains public methods. The class comment already says this, so it stays accurate and needs no update. Java-serialized SCBean data from before the change probably could not be read afterwards, but these objects are most likely only sent out as responses. With a getter-based JSON mapper, the output probably gains yi2, ji2 and organ keys, and their value is "" when they were never set. A field-based mapper already wrote them. A test should check that a new SCBean returns "" from all three getters, and that each setter round-trips its value without touching the others.

Here is an example. Today, setting the second suitable list on an entry is impossible, and the field reads as "" forever. After the change, calling setYi2 with a value and then getYi2 returns that value, while getYi still returns whatever was set through setYi. setOrgan(null) stores null, the same way setYi(null) does today.

@@ -349,6 +349,15 @@
 		private String yi2 = "";
 		private String ji2 = "";
 		private String organ = "";
+		public String getJi2() {
+			return ji2;
+		}
+		public String getOrgan() {
+			return organ;
+		}
+		public String getYi2() {
+			return yi2;
+		}
 		public String getCaiXi() {
 			return caiXi;
 		}
@@ -384,6 +393,15 @@
 		}
 		public String getYi() {
 			return yi;
+		}
+		public void setJi2(String ji2) {
+			this.ji2 = ji2;
+		}
+		public void setOrgan(String organ) {
+			this.organ = organ;
+		}
+		public void setYi2(String yi2) {
+			this.yi2 = yi2;
 		}
 		public void setCaiXi(String caiXi) {
 			this.caiXi = caiXi;
